The square crop viewport is always capped at 320 dp wide. On a tablet, or in a dialog that wants a smaller preview, the caller cannot pick a different limit and has to accept that size. When the viewport is laid out with unbounded width, that fixed cap is also the only thing keeping the side finite. Callers should be able to give their own maximum side in dp, and existing callers should keep today's 320 dp. A limit that would leave the side zero, negative or infinite should be rejected when the panel is built, not show up later as a broken layout.

Today the crop branch works out the viewport side from two inputs. It converts the available width to dp, or uses positive infinity when the width is unbounded. It then stores min(toPx(maxWidthDp), toPx(320)) into the Float state in loadingState. Everything after that depends on this one number: the cover scale, the scaled image size, both offset bounds, and the dp size of the clipped box. The 320 is a literal inside the call, so the only way to get a different cap is to change the class for everyone.

The need is ordinary. A crop preview in a narrow dialog may want something smaller than 320 dp. A large screen may want a bigger square so the user can see detail while panning. Nothing in the file ties the value to 320 except that literal and the comments that mention it. So the cap is a natural construction option, and it sits next to the density and the bitmap, which the crop constructor already takes.

I want the option on the constructor rather than in a state. The side is recomputed on every composition, but the cap is a layout choice, not something a gesture changes. Putting it in a MutableState would invite writes during composition, which is what already happens with the clamped offsets. It would also make the number's meaning depend on yet another Object slot. The shared Object fields already mean different things for the two kinds, and I don't want to overload them further. A plain final float field, used only by kind 0, is clearer than squeezing a boxed Float into one of those slots.

Compatibility matters. The shots card is built elsewhere with the six-argument constructor that takes a List, an ArrayList, an action, two states and a lambda. That call must keep compiling and behaving the same. The crop constructor also has six parameters, and its callers presumably pass exactly those. So I keep the existing six-argument crop constructor and make it delegate to a new seven-argument one with a default cap of 320 dp. That keeps the default in one place. A public constant holds it, so callers who want "the usual size" can name it instead of repeating 320.

The shots constructor has to assign the new final field too, because Java requires every final field to be set on every path. Kind 1 never reads it. I give it the default constant rather than zero, so that reading the field on a kind 1 panel never yields a value that the validation would reject. The field's javadoc says it is unused there.

Validation follows the pattern the file already uses for the row weight: build a message with Strings.concat and throw IllegalArgumentException. The condition is written as !(maxSideDp > 0.0f) so that NaN fails along with zero and negative values, since every comparison with NaN is false. I also reject Float.isInfinite, including positive infinity. That case matters because of the unbounded-width path. When the constraints have no bounded width, maxWidthDp is already positive infinity. If the cap were infinite too, the side would become infinite, and then the cover scale, the scaled sizes and the offset bounds would all become infinity or NaN. The old code was protected from this only because 320 was finite. The new code keeps that protection by requiring a finite cap up front.

The check runs before any field is assigned. That is fine for definite assignment, because the constructor exits by throwing. The delegating constructor passes the constant, which passes the check, so existing crop callers can never hit the exception.

Inside composeContent, the change is to replace density.toPx(320) with density.toPx(maxSideDp). The surrounding comments currently say the min falls back to 320 dp and that the side is the smaller of the available width and 320 dp, and both would become false. I reword them to refer to the cap. I keep the existing worked example for the default, since it still holds, and add one for a custom cap. The class header also describes how the viewport side is derived, so it gains a sentence saying the side is capped by a maximum that the crop constructor can set.

Worked through with values: 300 dp of available width at density 2 with the default cap gives min(600, 640) = 600 px, the same as today. With a 240 dp cap the same layout gives min(600, 480) = 480 px. For an 800x600 bitmap at zoom 1, the cover scale is then max(480/800, 480/600) = max(0.6, 0.8) = 0.8. The image is laid out at 640x480, which allows x offsets in [-80, 80] and a y offset of only 0. At the default cap the existing comments still describe the result: scale 1.0, 800x600, and x in [-100, 100].

For unbounded width at density 2, the old code produced min(infinity, 640) = 640 px. The new code produces the same with the default cap, and 800 px with a 400 dp cap. A cap of 0, -5, NaN or positive infinity now throws when the panel is constructed, with the message naming the rejected value. Before this there was no way to pass such a value at all, so no existing caller can be affected.

Some things stay untouched: the remembered gesture handler, the offset updater, the box and image node sequence, and the whole shots branch. The viewport side still flows through loadingState, so anything that reads that state still sees pixels. The only thing that moves is where the upper bound comes from. The clip and background modifier still sizes the box from the state's value through density.toDp, so a custom cap carries through to the drawn square without further changes.

A test should pin down several things. The six-argument crop constructor yields maxSideDp equal to the default constant. The shots constructor yields the same default. The seven-argument constructor stores the given value. Zero, a negative value, NaN and both infinities are rejected with IllegalArgumentException. Under composition, a test with bounded width larger than the cap should see the loadingState value equal to toPx of the cap. With width smaller than the cap it should see toPx of the width. With unbounded width it should see toPx of the cap, which must be finite.

@@ -6,7 +6,8 @@
  * the two offset states. In kind 1, loadingState holds a Boolean and the Object fields hold two
  * lists and two callbacks. In kind 0 the viewport side, cover scale and offset bounds are
  * recomputed on each composition from the current states, and the clamped offsets are written back
- * so later reads stay in range.
+ * so later reads stay in range. The viewport side is capped by a maximum side in dp, 320 dp by
+ * default, which the crop constructor can set.
  */
 package app.ble.imagecache;
 
@@ -85,6 +86,12 @@
 
 public final class ShotsPanel implements ScreenContent {
     /**
+     * The largest side, in dp, that the crop viewport takes when no other limit is given. The
+     * viewport is never wider than the space it is given, so this only caps it on wide layouts.
+     */
+    public static final float DEFAULT_MAX_SIDE_DP = 320.0f;
+
+    /**
      * 0 selects the crop viewport and 1 the shots card. It is set only by the constructors, and
      * any value other than 0 takes the shots branch.
      */
@@ -118,6 +125,12 @@
      * ShotSelectAction.
      */
     public final Object offsetYStateOrCallback;
+    /**
+     * Kind 0: the largest side of the square viewport in dp; the side is the smaller of this and
+     * the available width. It is positive and finite, so an unbounded width still gives a finite
+     * side. Kind 1: unused, and always DEFAULT_MAX_SIDE_DP.
+     */
+    public final float maxSideDp;
 
     @Override
     public final Object composeContent(Object scope, Object composerArg, Object changedArg) {
@@ -135,13 +148,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     long constraints = boxConstraintsScope.constraints;
-                    // An unbounded width yields infinity, so the min below falls back to 320 dp.
+                    // An unbounded width yields infinity, so the min below falls back to maxSideDp,
+                    // which the constructors keep positive and finite.
                     float maxWidthDp = Constraints.hasBoundedWidth(constraints) ? boxConstraintsScope.density.intToDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
                     Density density = (Density) shotsOrDensity;
                     MutableState mutableState = this.loadingState;
-                    // The side is the smaller of the available width and 320 dp, in pixels. For
-                    // example, 300 dp available at a density of 2 gives min(600, 640) = 600 px.
-                    mutableState.setValue(Float.valueOf(Math.min(density.toPx(maxWidthDp), density.toPx(320))));
+                    // The side is the smaller of the available width and maxSideDp, in pixels. For
+                    // example, 300 dp available at a density of 2 gives min(600, 640) = 600 px
+                    // with the default 320 dp limit, and min(600, 480) = 480 px with a 240 dp one.
+                    mutableState.setValue(Float.valueOf(Math.min(density.toPx(maxWidthDp), density.toPx(maxSideDp))));
                     Bitmap bitmap = (Bitmap) bitmapOrShots;
                     float width = bitmap.getWidth();
                     float height = bitmap.getHeight();
@@ -367,9 +382,23 @@
 
     /**
      * Crop viewport: the size state becomes loadingState, the zoom state becomes scaleState, and
-     * the two offset states go into the Object fields.
+     * the two offset states go into the Object fields. The viewport side is capped at
+     * DEFAULT_MAX_SIDE_DP.
      */
     public ShotsPanel(Density density, Bitmap bitmap, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(density, bitmap, mutableState, mutableState2, mutableState3, mutableState4, DEFAULT_MAX_SIDE_DP);
+    }
+
+    /**
+     * Crop viewport with its own cap on the side, in dp. The states are stored as in the
+     * constructor above. A cap that is not greater than zero, or that is infinite or NaN, is
+     * rejected, because the side must stay finite even when the available width is unbounded.
+     */
+    public ShotsPanel(Density density, Bitmap bitmap, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, float maxSideDp) {
+        if (!(maxSideDp > 0.0f) || Float.isInfinite(maxSideDp)) {
+            String message = Strings.concat("invalid max side ", maxSideDp, "; must be a positive finite dp value");
+            throw new IllegalArgumentException(message.toString());
+        }
         this.kind = 0;
         this.shotsOrDensity = density;
         this.bitmapOrShots = bitmap;
@@ -377,6 +406,7 @@
         this.scaleState = mutableState2;
         this.offsetXStateOrCallback = mutableState3;
         this.offsetYStateOrCallback = mutableState4;
+        this.maxSideDp = maxSideDp;
     }
 
     /**
@@ -392,5 +422,7 @@
         this.loadingState = mutableState;
         this.scaleState = mutableState2;
         this.offsetYStateOrCallback = screenContentLambda;
+        // The shots card has no viewport; the cap keeps its default so the field stays valid.
+        this.maxSideDp = DEFAULT_MAX_SIDE_DP;
     }
 }
